The vehicle dialog on the maintenance screen should remember which vehicles were chosen. After OK the vehicles are reloaded, so on reopening no row is ticked, although the label still shows the count and the select-all box may still be ticked. Adding one more vehicle therefore means ticking everything again.

Reopening should show the confirmed choice, with select-all ticked only when every listed row is. A reload or a search must not lose ticks. Cancel should discard only the changes made since opening, not the whole selection. OK with nothing ticked should clear the choice and its count.

The vehicle dialog keeps its selection in one place only, the `selectVehicle` flag on the rows of `returnJsonList`. The OK handler reads those flags into `selectVehicleDeviceId` and then calls `getVehicleData()`, whose success branch assigns a brand-new `ArrayList` filled from the response. The flags go away with the old rows, so the next dialog has nothing to show, while the IDs and the label still describe the earlier choice.

With rows A, B and C, suppose the user ticks A and B and presses OK. `selectVehicleDeviceId` becomes "A,B" and the label gets " 2" after the select-vehicle text. Once the reload has finished, the user opens the dialog again to add C and finds three unticked rows. Ticking C and pressing OK gives "C" and a label ending in " 1", so A and B have silently dropped out of the reminder.

The select-all box fails in the opposite direction. Ticking it sets `isSelectVehical` to true, and the next dialog copies that value into the box, although the reloaded rows are unticked. If the user trusts the box and presses OK, no row is ticked, `selectVehicleDeviceId` is the empty string, and `substring(0, -1)` throws into the empty catch. The label keeps the old " 3" while no ID is chosen.

Cancel belongs to the same problem. Today it unticks every row, empties `selectVehicleDeviceId` and resets the label. That is tolerable while the dialog always starts blank, but once it opens on the confirmed choice, a user who only looks at the list and presses Cancel would lose everything. Cancel therefore has to mean that the confirmed choice stands and only the ticks made in this opening are dropped.

The smallest fix would be to mark the fresh rows from `selectVehicleDeviceId` when the reload succeeds. I don't find that sufficient, because a reload can also land while the dialog is open. The OK handler would then read a list that knows only the confirmed IDs, and a tick made a moment earlier would be gone.

Dropping the reload calls is the other option the code suggests. I prefer to keep them, because the adapter receives `returnJsonList` itself and its filter probably narrows that same list. If so, the reload after OK or Cancel is what brings the full list back. The adapter's `filter` still has to be checked on this point, but the design should hold in either case.

So I keep the ticks by device ID in a private set, `tickedDeviceIds`, separate from the rows. The row flags become a display of that set. `tickVehicle` updates a row and the set together, and both `onSelectVehicle` and the select-all listener go through it. `showTickedVehicles` does the reverse and sets the flags of whatever rows are currently listed, which is what the reload needs.

`selectVehicleDeviceId` remains the confirmed choice, in the same comma-joined form. `restoreConfirmedVehicles` splits it back into the set and refreshes the rows. Opening the dialog calls it before the adapter is built, so a dialog that was dismissed without either button leaves no stray ticks behind. Cancel calls it as well. A null or empty string yields an empty set, because empty pieces are filtered out after the split.

The OK handler now joins the set instead of scanning flags. A set filled in tick order would give "C,A" for a user who ticks C first, whereas the present loop always gives list order. I see no reason to change what is posted, so the IDs are sorted by their position in the list, and the same ticks still give "A,C". An ID that is ticked but not listed at that moment gets index -1 and sorts to the front, which is harmless as long as the server treats the IDs as an unordered collection, as it probably does.

For the first example the new lines behave as follows. After OK the string is "A,B" and the reloaded rows A and B are ticked again. Reopening shows both ticks, ticking C and pressing OK gives "A,B,C", and the label ends in " 3". For the select-all example the reopened dialog has all three rows ticked and the box ticked, so OK leaves the choice unchanged. If the user unticks everything and presses OK, the string is empty and the label returns to the plain select-vehicle text, without an exception being involved.

The box's starting state is now derived on each opening: it is ticked when the list is not empty and every row is ticked. This also covers a case the remembered flag gets wrong today, where the user ticks select-all and then unticks one row. `onSelectVehicle` clears the box in that case but leaves `isSelectVehical` true. I keep that property, since it is public, and simply assign it the derived value.

Select-all keeps acting on the rows in `returnJsonList`. If a search has narrowed that list, vehicles outside it keep their ticks, which is the result I want when someone searches for one vehicle and adds it to an existing choice. A missing list is also milder now: Cancel and select-all use `returnJsonList!!` today and would throw before the first successful load, while the new loops have nothing to visit.

Two limits remain. If a confirmed vehicle disappears from the account while the form is open, its ID stays in the set without a row to untick; the confirmed string already keeps such an ID today until the dialog is used again, and I accept this rare case. Also, an open dialog's adapter still holds the list it was given when a reload replaces `returnJsonList`, so it does not show the new rows until the next opening. The ticks themselves survive, because they live in the set. For other code nothing changes in the public surface: the adapter's constructor takes a `MaintenanceRecord`, and `onSelectVehicle` keeps its signature.

A test should confirm A and B, let the reload finish, reopen, and expect those two ticks and an unticked select-all box. It should then tick C and cover both endings, "A,B,C" with count 3 after OK and an unchanged "A,B" after Cancel. Further cases worth pinning down are a reload that lands between a tick and OK, a search before OK, ticks made in reverse order still giving list order, and OK with nothing ticked resetting the label.

@@ -93,9 +93,15 @@
     /**
      * Comma-joined deviceId values of the ticked vehicles, built by the vehicle dialog's OK
      * button. It is empty or null when nothing is chosen, and the add button refuses to send in
-     * that case.
+     * that case. This is the confirmed choice, and every opening of the dialog starts from it.
      */
     var selectVehicleDeviceId:String?=null
+
+    /**
+     * The deviceId values ticked in the vehicle dialog, including ticks not yet confirmed with
+     * OK. They are kept apart from the rows, so a reloaded or filtered list does not lose them.
+     */
+    private val tickedDeviceIds = LinkedHashSet<String>()
 
     /**
      * The array index is the value stored in frequencyTypeValue and mapped to a day count in
@@ -124,13 +130,14 @@
     var selectVehicleRecyclerView: RecyclerView? = null
     var vehicleMutiselectAdapter: VehicleMutiselectAdapter? = null
      /**
-      * Vehicles from the last search_json response, with each row's selectVehicle flag as the
-      * dialog's selection state. Every getVehicleData success replaces it with a fresh list.
+      * Vehicles from the last search_json response, with each row's selectVehicle flag showing
+      * whether its ID is in tickedDeviceIds. Every getVehicleData success replaces it with a
+      * fresh list.
       */
      var returnJsonList: ArrayList<ReturnJson>? = null
      /**
-      * Remembers the dialog's select-all tick between openings, so a new dialog starts with the
-      * box in the same state.
+      * State of the dialog's select-all box. Every opening works it out again from the rows, so
+      * the box agrees with the ticks in the list.
       */
      var isSelectVehical: Boolean? = false
     var vehicleCount: Int? = null
@@ -409,10 +416,11 @@
 
                 if (response.code() == 200) {
                     if (response.body()!!.result == 0) {
-                        // A new list is made on each success, so selection flags set in an earlier
-                        // list are not carried over.
+                        // A new list is made on each success, so its rows get their selection
+                        // flags back from tickedDeviceIds.
                         returnJsonList= ArrayList()
                         returnJsonList?.addAll(response.body()!!.data.returnJson)
+                        showTickedVehicles()
                     } else {
                         CustomToast.showToastMessage(this@MaintenanceRecord,response.body()!!.message)
 
@@ -499,12 +507,16 @@
         searchView.setOnQueryTextListener(this)
         selectAllVehicleCheckbox =
             dialogView.findViewById<CheckBox>(R.id.selectAllVehicleCheckbox)
+        // The dialog starts from the confirmed choice, even if an earlier dialog was dismissed
+        // with other ticks in it.
+        restoreConfirmedVehicles()
+        isSelectVehical = !returnJsonList.isNullOrEmpty() && returnJsonList!!.all { it.selectVehicle == true }
         selectAllVehicleCheckbox?.setChecked(isSelectVehical!!)
 
         val mLayoutManager = LinearLayoutManager(applicationContext)
         selectVehicleRecyclerView?.setLayoutManager(mLayoutManager)
-        // The adapter shows returnJsonList itself, so ticks change the shared rows that the OK
-        // handler reads.
+        // The adapter shows returnJsonList itself, so the flags set on its rows are what the user
+        // sees. The OK handler reads tickedDeviceIds.
         vehicleMutiselectAdapter = VehicleMutiselectAdapter(applicationContext, returnJsonList,this@MaintenanceRecord
         ,"")
 
@@ -517,72 +529,74 @@
         dialog.show()
 
         cancelBtn.setOnClickListener {
-            // Cancel clears every row's tick, the chosen IDs, the select-all memory and the label,
-            // then reloads the vehicles.
-            for (i in 0..returnJsonList!!.size - 1) {
-                returnJsonList!!.get(i).setSelectVehicle(false)
-                vehicleMutiselectAdapter?.notifyDataSetChanged()
-
-            }
-            selectVehicleDeviceId = ""
-            isSelectVehical = false
-           selectVehicleTextView?.setText(applicationContext.getResources().getString(R.string.select_vehicle))
+            // Cancel drops only the ticks changed since the dialog was opened. The confirmed IDs
+            // and the label stay as they are, and the vehicles are reloaded.
+            restoreConfirmedVehicles()
             getVehicleData()
             dialog.dismiss()
 
         }
 
         okBtn.setOnClickListener {
-            vehicleCount = 0
-            selectVehicleDeviceId = ""
-            try {
-
-                // As an example, ticked rows with deviceId A and B build "A,B,", the trailing
-                // comma is then cut to give "A,B", and the label reads the select-vehicle text
-                // followed by " 2".
-                for (i in 0..returnJsonList!!.size - 1) {
-                    if (returnJsonList!!.get(i).selectVehicle == true) {
-                        selectVehicleDeviceId = selectVehicleDeviceId.toString() + returnJsonList!!.get(i)
-                            .deviceId + ","
-                        vehicleCount = vehicleCount!! + 1
-
-
-                    }
-                }
-                // With nothing ticked, substring(0, -1) throws. The catch then leaves
-                // selectVehicleDeviceId empty and the label unchanged.
-                selectVehicleDeviceId =
-                    selectVehicleDeviceId!!.substring(0, selectVehicleDeviceId!!.length - 1)
-               selectVehicleTextView?.setText(applicationContext.getResources()
-                    .getString(R.string.select_vehicle) + " " + vehicleCount)
-
-            } catch (e: Exception) {
-
-            }
-            // The list is reloaded after the IDs are taken, so the chosen IDs live only in
-            // selectVehicleDeviceId.
+            // The IDs are joined in list order, whatever order they were ticked in. As an example,
+            // ticked rows with deviceId A and B give "A,B", and the label reads the select-vehicle
+            // text followed by " 2".
+            val listedDeviceIds = returnJsonList.orEmpty().map { it.deviceId.toString() }
+            val chosenDeviceIds = tickedDeviceIds.sortedBy { listedDeviceIds.indexOf(it) }
+            vehicleCount = chosenDeviceIds.size
+            selectVehicleDeviceId = chosenDeviceIds.joinToString(",")
+
+            val vehicleLabel = applicationContext.getResources().getString(R.string.select_vehicle)
+            if (chosenDeviceIds.isEmpty()) {
+                selectVehicleTextView?.setText(vehicleLabel)
+            } else {
+                selectVehicleTextView?.setText(vehicleLabel + " " + vehicleCount)
+            }
+            // The list is reloaded after the IDs are taken, and the fresh rows are ticked again
+            // from tickedDeviceIds.
             getVehicleData()
             dialog.dismiss()
         }
 
-        // This ticks or clears every row to match the box and records the state in isSelectVehical
-        // for the next opening.
+        // This ticks or clears every listed row to match the box. A vehicle that is not in the
+        // list at that moment keeps its state.
         selectAllVehicleCheckbox!!.setOnClickListener {
-            if (selectAllVehicleCheckbox!!.isChecked()) {
-                for (i in 0..returnJsonList!!.size - 1) {
-                    returnJsonList!!.get(i).setSelectVehicle(true)
-                    vehicleMutiselectAdapter!!.notifyDataSetChanged()
-
-                }
-                isSelectVehical = true
-            } else {
-                for (i in 0..returnJsonList!!.size - 1) {
-                    returnJsonList!!.get(i).setSelectVehicle(false)
-                    vehicleMutiselectAdapter!!.notifyDataSetChanged()
-
-                }
-                isSelectVehical = false
-            }
+            val selectAll = selectAllVehicleCheckbox!!.isChecked()
+            for (vehicle in returnJsonList.orEmpty()) {
+                tickVehicle(vehicle, selectAll)
+            }
+            vehicleMutiselectAdapter!!.notifyDataSetChanged()
+            isSelectVehical = selectAll
+        }
+    }
+
+    /**
+     * Ticks or unticks one vehicle, both on its row and in tickedDeviceIds.
+     */
+    private fun tickVehicle(vehicle: ReturnJson, ticked: Boolean) {
+        vehicle.setSelectVehicle(ticked)
+        if (ticked) {
+            tickedDeviceIds.add(vehicle.deviceId.toString())
+        } else {
+            tickedDeviceIds.remove(vehicle.deviceId.toString())
+        }
+    }
+
+    /**
+     * Sets the ticks back to the choice last confirmed with OK, which is empty at first.
+     */
+    private fun restoreConfirmedVehicles() {
+        tickedDeviceIds.clear()
+        tickedDeviceIds.addAll(selectVehicleDeviceId.orEmpty().split(",").filter { it.isNotEmpty() })
+        showTickedVehicles()
+    }
+
+    /**
+     * Makes the selectVehicle flag of every listed row match tickedDeviceIds.
+     */
+    private fun showTickedVehicles() {
+        for (vehicle in returnJsonList.orEmpty()) {
+            vehicle.setSelectVehicle(vehicle.deviceId.toString() in tickedDeviceIds)
         }
     }
 
@@ -607,11 +621,11 @@
     }
 
     /**
-     * Adapter callback for a single row: it stores the tick on the shared row and unticks the
-     * dialog's select-all box.
+     * Adapter callback for a single row: it stores the tick on the shared row and in
+     * tickedDeviceIds, and unticks the dialog's select-all box.
      */
     override fun onSelectVehicle(position: Int, selectionType: Boolean) {
-        returnJsonList!!.get(position).setSelectVehicle(selectionType)
+        tickVehicle(returnJsonList!!.get(position), selectionType)
         vehicleMutiselectAdapter!!.notifyDataSetChanged()
         if (selectAllVehicleCheckbox!!.isChecked()) {
             selectAllVehicleCheckbox!!.setChecked(false)
